The native news list can end up with duplicated or mixed-up rows. While a page is still loading, another idle scroll at the bottom requests the same page again, and both answers are appended. After the type or time filter changes, an answer that was already on its way for the old selection can still land in the freshly cleared list, hide the progress bar too early or show an error. Only the answer to the latest request should ever reach the list. Requests that have been replaced, or that outlive the screen, should be dropped quietly.

Today every call to callNewsApi starts a fresh Retrofit request and lets its callback run unconditionally. onResponse takes whatever arrives, appends it to mediaList with addAll, overwrites mTotalNewsCount and then decides between building a new adapter and notifying the old one by reading mPageNo at the moment the answer arrives. Nothing ties an answer to the request that produced it, and nothing stops a second request from being started while the first is still running.

The scroll listener is the first way this goes wrong. Its condition checks only the scroll state, that the last row is visible, that the row count differs from the server total and that the total is positive. Take 20 rows loaded of 35. The user lets the list settle at the bottom, and page (20 / 10) + 1 = 3 is requested. Before it answers, a small nudge and a second idle state at the bottom pass the same test, because getCount is still 20. mPageNo is set to "3" again and a second identical request goes out. Both answers append, so the list holds 40 rows, ten of them duplicates. Worse, 40 never equals 35, so the next idle scroll asks for page (40 / 10) + 1 = 5 and paging never settles.

The second way is a reset while something is in flight. Both the spinner handler and clearCallNewsApi clear mediaList and mediaTempList, set mPageNo to "1" and call callNewsApi. If page 3 of "All" is still loading when the user picks "News", its answer can arrive first. It is appended into the just-cleared list, it sets mTotalNewsCount to the "All" total, and because mPageNo now reads "1" a brand new adapter is built around rows that belong to the old type. When the "News" page 1 answer follows, it is appended on top, so the screen mixes both types. The old answer also hides rBarLayout while the new request is still running. If the old request fails instead, the user gets showCannotProcessError and a hidden first toolbar button for a request they have already abandoned.

The root cause is that the fragment has no notion of which request is current. I want one field, mNewsCall, that holds the call whose answer the list is waiting for, and null when nothing is loading. Every callback first compares its own call with that field. If they differ, the answer belongs to a superseded request and is dropped without touching the list, the counters or the progress bar. If they match, the field is cleared, because the fragment is no longer waiting, and handling continues as today.

To make the comparison possible, callNewsApi keeps the Call it just created in a final local, newsCall, and stores it in mNewsCall right before enqueue. The callbacks' own parameter is also named call. I could compare that parameter with the field, but that would rely on Retrofit handing back the exact object it returned, so capturing a local is the safer and more readable choice. The URL and query line stays exactly as it is.

Starting a new request now also cancels the previous one through a small helper, cancelNewsCall, which calls cancel on mNewsCall and sets it to null. This runs near the top of callNewsApi, so the spinner and both filter reset paths get it without repeating the logic in three places. Cancelling alone would not be enough. An answer that has already been read and posted to the main thread still reaches a callback, as onFailure rather than onResponse, which is why the identity check stays the real guarantee. Cancelling mainly saves bandwidth and keeps superseded failures away. Those arrive in onFailure, where the same identity check, plus call.isCanceled() for good measure, returns before any error is shown or the toolbar button is hidden.

For the duplicate page problem I considered a separate loading boolean. mNewsCall being non-null already means exactly "a request is in flight", so the scroll condition gains mNewsCall == null and nothing else. A second flag would only be one more thing that could fall out of step with the call it describes. The comment with the worked example gets a sentence explaining why the extra condition is there.

onResponse currently picks between a new adapter and notifyDataSetChanged by reading mPageNo. Once stale answers are dropped, the two should agree. Still, the decision belongs to the request, not to whatever the field holds at arrival. So callNewsApi captures requestedPage when it builds the request, and the branch tests requestedPage.equals("1"). The comment above that branch stays true as written.

The no-network branch needs no special treatment. cancelNewsCall has already run before the availability check, so mNewsCall is null there, and a later scroll is free to try again once the connection returns. The progress bar handling in that branch is unchanged.

Lifecycle is the remaining source of stray answers. A page still loading when the fragment's views are torn down would be delivered to a list and progress bar that are no longer on screen. An override of onDestroyView calls cancelNewsCall before super.onDestroyView. That cancels the request and nulls the field, so any late callback fails the identity check and does nothing. HomeActivity and HomeFragment only construct the fragment and hand it to a transaction, so none of this changes what they see.

Some comments need adjusting to stay honest. The spinner comment about returning to page 1 now also mentions that callNewsApi drops the request still running for the old type. The clearCallNewsApi comment says the same for the previous filter. The field comment on mNewsCall explains what a stale callback is. The comment in onResponse about rows accumulating across pages until a reset is still accurate, because appending remains the behaviour for the current request.

Edge cases I checked: the first request after initialization starts with mNewsCall null, so cancelNewsCall is a no-op. A reset while idle behaves exactly as before. A normal page 2 request with nothing else in flight follows the same path as today, apart from clearing mNewsCall on arrival. If the user changes type twice quickly, only the third request's answer is applied, and the two earlier ones are cancelled and ignored. A request that fails while current still shows the error and hides the toolbar button as before, and it leaves mNewsCall null so paging can retry. The response body handling itself, including what happens with an error status, is out of scope here.

Under the new lines the first example behaves differently. With 20 of 35 rows loaded and page 3 in flight, the second idle scroll fails mNewsCall == null, so no request goes out. Page 3 arrives, the list reaches 30 rows, the field is cleared, and the next idle scroll asks for (30 / 10) + 1 = 4. That brings 35 rows, after which paging stops. In the reset example the "All" page 3 call is cancelled when "News" page 1 starts. If its answer still slips through, newsCall no longer equals mNewsCall, so it is ignored and the list shows only "News" rows. The progress bar stays up until the "News" answer hides it.

A test should drive the fragment with a fake Call whose callbacks can be fired by hand. It should cover three cases. Two idle scrolls at the bottom during one pending page produce a single request. An answer for a request superseded by a spinner or filter change leaves mediaList, mTotalNewsCount and the adapter untouched. A failure of a superseded or cancelled call shows no error and keeps the first toolbar button visible. It should also check that destroying the view cancels the pending call.

@@ -85,6 +85,12 @@
      * from firing.
      */
     private int mTotalNewsCount;
+    /**
+     * The request whose answer the list is currently waiting for, or null when nothing is loading.
+     * A callback from any other call is stale: it belongs to a type, filter or page that has since
+     * been replaced, and its rows must not reach the list.
+     */
+    private Call<NewsResponse> mNewsCall;
 
     @Override
     protected int getLayoutId() {
@@ -181,8 +187,11 @@
                     int total = mListView.getCount();
                     // Example: 20 rows loaded of 35 and the last row is visible while idle, so 20
                     // != 35 and the next page is (20 / 10) + 1 = 3. Once all 35 are loaded the
-                    // counts are equal and paging stops.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == (total - 1) && total!= mTotalNewsCount && mTotalNewsCount>0)
+                    // counts are equal and paging stops. While a page is still loading the row
+                    // count has not grown yet, so asking again would fetch the same page twice;
+                    // the next page is only requested once nothing is in flight.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == (total - 1) && total!= mTotalNewsCount && mTotalNewsCount>0
+                            && mNewsCall == null)
                     {
                         // Pages hold 10 items; load the next one
                         mPageNo = String.valueOf((total / 10)+1);
@@ -245,7 +254,9 @@
                                     mType = "Commentary";
                                 }
                                 // Returning to page 1 makes onResponse build a fresh adapter
-                                // instead of appending.
+                                // instead of appending; callNewsApi also drops any request still
+                                // running for the old type, so none of its rows reach the cleared
+                                // list.
                                 mPageNo = "1";
                                 mediaList.clear();
                                 mediaTempList.clear();
@@ -276,13 +287,28 @@
         // The progress bar is shown before the network check, and each outcome below hides it
         // again.
         rBarLayout.setVisibility(View.VISIBLE);
+        // A new request supersedes whatever is still running: after a type or filter reset the
+        // old answer belongs to a list that has just been cleared, so it is cancelled and its
+        // callbacks are ignored.
+        cancelNewsCall();
         if (application.isNetworkAvailable()) {
             RetrofitRestClient restClient = new RetrofitRestClient();
+            // Captured now, because mPageNo may already have changed when the answer arrives.
+            final String requestedPage = mPageNo;
             // Fixed query values plus the current page, type and filter fields.
             Call<NewsResponse> call = restClient.urlInfoRetrofit("https://api.vendor.example/").getNewsResponse("vendor-docs/v1/news","professional","es","us","18000101T000000",mPageNo,mType,mFilterBy);
+            // Remember this call as the current one; the callbacks below compare against it.
+            final Call<NewsResponse> newsCall = call;
+            mNewsCall = newsCall;
             call.enqueue(new Callback < NewsResponse> () {
                 @Override
                 public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
+                    // An answer for a superseded request is dropped without touching the list or
+                    // the progress bar, which now belong to the newer request.
+                    if (newsCall != mNewsCall) {
+                        return;
+                    }
+                    mNewsCall = null;
                     NewsResponse newsResponse = response.body();
                     if (rBarLayout!=null && rBarLayout.getVisibility() == View.VISIBLE) {
                         rBarLayout.setVisibility(View.GONE);
@@ -298,7 +324,9 @@
                     try {
                         // Page 1 installs a new adapter; later pages only notify the existing one,
                         // which keeps the scroll position.
-                        if (mPageNo.equals("1")) {
+                        // Keyed on the page this answer was requested for, not on mPageNo at
+                        // arrival time.
+                        if (requestedPage.equals("1")) {
                             listAdapter = new NewsAdapter(getActivity(), mediaTempList);
                             mListView.setAdapter(listAdapter);
                         }else{
@@ -310,6 +338,11 @@
                 }
                 @Override
                 public void onFailure(Call<NewsResponse> call, Throwable t) {
+                    // A cancelled or superseded request is not an error the user needs to see.
+                    if (newsCall != mNewsCall || call.isCanceled()) {
+                        return;
+                    }
+                    mNewsCall = null;
                     if (rBarLayout!=null && rBarLayout.getVisibility() == View.VISIBLE) {
                         rBarLayout.setVisibility(View.GONE);
                     }
@@ -424,9 +457,21 @@
     }
 
 
+    /**
+     * Cancels the request that is still loading, if any, and forgets it so that its callbacks
+     * are recognised as stale.
+     */
+    private void cancelNewsCall() {
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+            mNewsCall = null;
+        }
+    }
+
     private void clearCallNewsApi()
     {
-        // Shared reset for the filter options: page 1, empty list, new request.
+        // Shared reset for the filter options: page 1, empty list, new request; callNewsApi
+        // drops any request still running for the previous filter.
         mPageNo ="1";
         mediaList.clear();
         mediaTempList.clear();
@@ -451,4 +496,12 @@
         setAppbarText(R.string.news_commentary);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still loading when the views go away would otherwise be delivered to a list
+        // and progress bar that no longer belong to a visible screen.
+        cancelNewsCall();
+        super.onDestroyView();
+    }
+
 }
